The two load paths in the full-screen image page each toggle both views' visibility by hand and each repeat the same lookup of the file to show. The "exactly one view visible" rule and the choice of file should each live in one place, so the two paths cannot drift apart.

Right now `loadPhotoView` and `loadSubsamplingView` each begin with a pair of `setVisibility` calls, one `VISIBLE` and one `GONE`, written in the same order. Each then resolves the page file with `MediaTypes.getNomediaFile(pageCallback.getFile())`. The invariant is that exactly one of `photoView` and `subsamplingView` is shown, and that both paths show the same file. Nothing enforces either rule. Someone adding a third mode, or changing how the file is resolved, has to edit both copies and keep them mirrored.

I want a small helper that takes a boolean and sets both visibilities from it. With a single boolean the pair always ends up as one `VISIBLE` and one `GONE`. Alternatives would be a helper that takes the view to show, or a swap method. A view parameter would still need a comparison to work out which one to hide. A swap depends on the current state, and `loadSubsamplingView` runs first from `onActivityCreated`, so a swap would be fragile. I also want a helper that returns the resolved file. Both call sites already check `pageCallback != null` before reading the file, so the helper relies on that check and does not repeat it. Its doc comment says so. The guards stay where they are. `loadPhotoView` keeps its extra `context != null` check unchanged.

Behaviour must stay the same. When `loadSubsamplingView` runs, `photoView` is `GONE` and `subsamplingView` is `VISIBLE`, before and after the change. When `onImageLoadError` falls back to `loadPhotoView`, `photoView` becomes `VISIBLE` and `subsamplingView` becomes `GONE`, again as before. The file passed to `ImageSource.uri` and to `MediaTypes.loadThumbnail` is still `MediaTypes.getNomediaFile(pageCallback.getFile())`. It is only reached through the helper now. The GIF branch and the `fitCenterTransform()` options are untouched.

Nothing outside these two methods needs to change. The activity still just constructs the fragment. The doc comment on `loadPhotoView` stays accurate, because it still shows the PhotoView and hides the subsampling view. A test should pin down that after the initial load only the subsampling view is visible, that after an image load error only the photo view is visible, and that both paths load the same resolved file.

@@ -40,13 +40,12 @@
      * there is no callback or getContext() returns null.
      */
     private void loadPhotoView() {
-        photoView.setVisibility(View.VISIBLE);
-        subsamplingView.setVisibility(View.GONE);
+        showPhotoView(true);
 
         Context context = getContext();
         if (pageCallback != null && context != null) {
 
-            File file = MediaTypes.getNomediaFile(pageCallback.getFile());
+            File file = getPageFile();
 
             // GIF files get the extra fitCenterTransform() options, and all other files use the
             // three-argument overload.
@@ -59,12 +58,27 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two image views: the PhotoView when usePhotoView is true,
+     * otherwise the subsampling view.
+     */
+    private void showPhotoView(boolean usePhotoView) {
+        photoView.setVisibility(usePhotoView ? View.VISIBLE : View.GONE);
+        subsamplingView.setVisibility(usePhotoView ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the file shown by this page; callers must check pageCallback first.
+     */
+    private File getPageFile() {
+        return MediaTypes.getNomediaFile(pageCallback.getFile());
+    }
+
     private void loadSubsamplingView() {
-        photoView.setVisibility(View.GONE);
-        subsamplingView.setVisibility(View.VISIBLE);
+        showPhotoView(false);
 
         if (pageCallback != null) {
-            File file = MediaTypes.getNomediaFile(pageCallback.getFile());
+            File file = getPageFile();
             // Loading is asynchronous, so failures come back through imageEventListener rather
             // than as exceptions here.
             subsamplingView.setImage(ImageSource.uri(file.getPath()));
